The analytics map built from a list of specializations carries only display values, so a renamed or translated label breaks grouping in reports. Have the map also report the specialization keys, joined in list order, while everything it contains today stays as it is.

Today getListAnalyticsMap writes one SPECIALIZATION_n entry per item, each holding getSpecializationValue(), and then the joined values under the analyticsKey that the caller passes. No key reaches the map. The value is display text, so it can probably change by wording or language, and two events about the same specialization then look unrelated. The key is the steadier identifier, and each item in the list already offers it.

I want one extra entry, named after the caller's own key with _KEYS appended. Numbered key entries beside every SPECIALIZATION_n would work too, but they would double the per-item entries, and analytics services commonly limit how many parameters an event may have. Swapping values for keys in the present entries would break any report that reads them. Deriving the name from analyticsKey also means two calls with different analytics keys do not overwrite each other's joined keys. The joining goes into a small private helper, since only this map needs it.

Take items with values A and B and keys 7 and 9, and "SPECIALIZATIONS" as the analytics key, which is what the job details response passes. At present the map holds SPECIALIZATION_1=A, SPECIALIZATION_2=B and SPECIALIZATIONS="A,B". Afterwards it holds those same three plus SPECIALIZATIONS_KEYS="7,9". That caller merges the map into its event parameters, so the event gains one parameter; whether the analytics side needs it registered still has to be checked.

A null or empty list still gives an empty map, because the new entry sits inside the same size check. An item without a key shows up as the text "null" instead of being skipped, so the keys keep their positions relative to the items. A null item already throws in the loop over values, and that remains so. A test should pin down the two-item example, a single item with no trailing comma, an item with a null key, and the empty map. The method comment has to describe the extra entry as well.

@@ -38,8 +38,9 @@
 
     /**
      * Stores each value under SPECIALIZATION_n, counting from 1, and puts the joined string under
-     * the caller's key. For example, values A and B give SPECIALIZATION_1=A, SPECIALIZATION_2=B
-     * and analyticsKey="A,B". A null or empty list returns an empty map.
+     * the caller's key. The joined keys go under the caller's key followed by _KEYS. For example,
+     * values A and B with keys 7 and 9 give SPECIALIZATION_1=A, SPECIALIZATION_2=B,
+     * analyticsKey="A,B" and analyticsKey_KEYS="7,9". A null or empty list returns an empty map.
      */
     public static HashMap<String, Object> getListAnalyticsMap(List<Specialization> specializationList, String analyticsKey) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -48,8 +49,24 @@
                 hashMap.put("SPECIALIZATION_" + (i + 1), specializationList.get(i).getSpecializationValue());
             }
             hashMap.put(analyticsKey, getListString(specializationList));
+            hashMap.put(analyticsKey + "_KEYS", getListKeyString(specializationList));
         }
         return hashMap;
+    }
+
+    /**
+     * Joins keys with a bare comma in list order; a null key is appended as the text "null" so
+     * that every entry keeps its position.
+     */
+    private static String getListKeyString(List<Specialization> specializationList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < specializationList.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(specializationList.get(i).getSpecializationKey());
+        }
+        return stringBuilder.toString();
     }
 
     /**
